When a reduced resource fails to serialize or deserialize, the error does not say which resource was involved or which of its fields caused the trouble, and for type key failures the underlying exception is lost. Failures caused by the type key or by an overlong text should identify the resource and the field and keep the original cause. Exception types and the serialized form must stay as they are.

Two kinds of failure in the external form tell the reader almost nothing. When the type key cannot take or deliver its primary key, both readExternal and writeExternal catch the OMException and throw an IllegalStateException built from ex.getMessage() alone, so the stack trace of the real failure is gone and the text does not mention the resource. When a text is too long, writeUTF throws UTFDataFormatException. That passes straight through the OMException catch, and the stream that raises it knows neither the field nor the resource. Descriptions are set from a database result in the lookup session server, so a very long one is probably possible, and a single bad row among many would be tedious to find.

For the type key I keep IllegalStateException and use its two-argument constructor, with the resource key and the old message in the text. The key int is read before the type key, so on the reading side resourceKey already holds the incoming value when setPrimaryKey fails. If the object was written without a key, the text says null, or whatever the instance held before; I accept that, because the label comes later in the stream and cannot help yet.

For texts I send the type id, label and description through one small private method that catches UTFDataFormatException and throws the same type again with a useful text. Measuring the encoded length up front would duplicate the encoding rules, and truncating would silently lose data, so reacting to the failure is the better choice. UTFDataFormatException has no constructor that takes a cause, hence initCause. I leave the stream's own message out of the new text, since it may be null, and the cause carries it anyway. The limit has to be worded in encoded bytes: 40000 characters that take two bytes each fail although the character count is below 65535.

Take resource 17 with a description of 70000 ASCII characters. Today the stream's bare UTFDataFormatException surfaces; afterwards it reads "Cannot write description of resource 17: text of 70000 characters encodes to more than 65535 bytes". If setPrimaryKey fails with the message "bad key" while resource 17 is read, today the result is an IllegalStateException saying "bad key" with no cause; afterwards it says "Cannot read type key of resource 17: bad key" and getCause returns the OMException.

The order and encoding of the values do not move, because the new method makes the same writeUTF call in the same position, so existing peers still understand the data. TinyGroup delegates to both methods through super and gains the same errors. Code that compares the old message exactly would notice the difference; that still has to be checked, though the old type key text survives at the end of the new one. Tests should pin down a round trip with all fields set, an overlong label and an overlong description each naming the right field and key, and the retained cause in both directions for a failing type key.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.Date;
 import java.util.List;
 
@@ -190,7 +191,9 @@
                 this.rollupId = in.readInt();
             }        
         } catch(OMException ex) { 
-            throw new IllegalStateException(ex.getMessage());
+            // The resource key precedes the type key in the stream, so it is already known here.
+            throw new IllegalStateException("Cannot read type key of resource " + resourceKey
+                    + ": " + ex.getMessage(), ex);
         }
     }       
 
@@ -225,25 +228,43 @@
             if (resourceTypeKey != null) { 
                 // The primary key is written through toString(), so any key type is sent as its
                 // string form.
-                out.writeUTF(this.resourceTypeKey.getPrimaryKey().toString());
+                writeText(out, "type id", this.resourceTypeKey.getPrimaryKey().toString());
             }
             if (userLabel != null) { 
                 // writeUTF throws UTFDataFormatException if the encoded string exceeds 65535
                 // bytes, which limits label and description length.
-                out.writeUTF(this.userLabel);
+                writeText(out, "user label", this.userLabel);
             }       
             if (description != null) { 
-                out.writeUTF(this.description);
+                writeText(out, "description", this.description);
             }       
             if (rollupId != null) { 
                 // Rollup id comes last; readExternal reads it last, after the description.
                 out.writeInt(rollupId);
             }       
         } catch(OMException ex) { 
-            throw new IllegalStateException(ex.getMessage());
+            throw new IllegalStateException("Cannot write type key of resource " + resourceKey
+                    + ": " + ex.getMessage(), ex);
         }
     }       
     
+    /**
+     * Writes one text field with writeUTF; a text that is too long is reported with the names of
+     * the field and the resource.
+     */
+    private void writeText(ObjectOutput out, String field, String text) throws IOException {
+        try { 
+            out.writeUTF(text);
+        } catch(UTFDataFormatException ex) { 
+            // This exception type has no constructor that takes a cause.
+            UTFDataFormatException named = new UTFDataFormatException("Cannot write " + field
+                    + " of resource " + resourceKey + ": text of " + text.length()
+                    + " characters encodes to more than 65535 bytes");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.caldazo.om.common.EntityValue#getEntityType()
      */
